The app log table only shrinks when a caller already holds the rows it wants gone and hands them over as a list. Nothing can cap the table at its most recent entries, so rows that never reach such a list stay for good. We need a way to keep just the newest given number of rows, for the whole table or for one exact title, without loading all the surplus at once. It should also be possible to read the newest rows of one title. Existing reads and deletes must behave as they do today.

The only way to remove log rows here is deleteEntities, which passes a list to deleteInTx. That suits the module service, which inserts log rows and then deletes the list it gets from a result, presumably after an upload. It does nothing for rows that never end up in such a list. If that step keeps failing, or certain titles are never collected, tab_log just grows, and a caller wanting to cap it would have to load rows and work out the surplus itself.

The ordering needed to define "newest" is already here: getLatest sorts by _id descending and limits the count. The surplus is the same query with the rows worth keeping skipped. So I move that query into a private getNewest that takes a skip and a count, and getLatest calls it with a skip of 0. An offset of 0 skips nothing, so getLatest returns the same rows in the same order as now. With ids 1 to 450, getLatest(3) gives 450, 449, 448 both before and after.

For the whole table, trimToLatest asks getNewest for up to 200 rows past the ones to keep, deletes them through deleteEntities, and asks again until nothing comes back. With ids 1 to 450 and a keep of 100, the first round fetches 350 down to 151, the second 150 down to 1, and the third is empty. Ids 351 to 450 remain. Under the present code there is no call for this at all; the caller would have to fetch the 350 surplus rows and pass them in.

The skip stays the same in every round and must not advance with the rounds. The rows just deleted are gone, so the next surplus moves up to the same position. Advancing by 200 each time would jump over survivors and leave part of the surplus behind. This is the mistake most likely to creep in later, so a test should use more than two batches of surplus to catch it.

Titles need the same treatment. The existing limited title query sets no order, so which rows a small limit picks is up to the database, in practice probably the oldest. Say a title has ids 2, 5 and 9: a limit of 2 there probably gives 2 and 5, whereas getLatestByTitle gives 9 and 5. I leave the existing query alone, because callers may rely on what it returns, and put the ordered read beside it. trimTitleToLatest with a keep of 1 then deletes 5 and 2 and touches no row with another title.

I considered a bulk delete with a condition on _id. It would need the id of the last row to keep, which means reading it from the entity, and greenDAO's bulk delete leaves deleted entities attached to the session. Going through deleteEntities avoids both and keeps a single path for removing rows. The cost is that surplus rows are read before they are deleted, and the batch size of 200 bounds that to a modest list at a time. Each batch has its own transaction, so an interruption leaves the newest rows intact and some surplus behind, which the next trim clears.

Inserts running at the same time are harmless, assuming _id grows with each insert as a generated key probably does. New rows push older ones further out, so a row already picked as surplus stays surplus. A concurrent delete of new rows is different: a picked row could by then belong to the newest ones, and fewer than the requested number may remain. For a log I accept that rather than hold one long transaction.

The dangerous inputs are a negative keep and an empty title. SQLite treats a negative offset as zero, so a keep of -1 would wipe the table; both trims return without deleting in that case, while a keep of 0 deliberately removes everything in scope. An empty or null title must never fall through to the whole table, so the title trim does nothing for it, and the new title read returns null.

Tests should pin down the surviving ids after a multi-batch trim, a table smaller than keep left untouched, keep values of 0 and -1, and a title trim that leaves other titles alone. One for getLatest should confirm unchanged order and count. The class comment also needs a sentence on trimming. Nothing calls the trims on its own: when to trim and how many rows to keep is a policy for the callers, and trimming inside the insert path would change what they get today.

@@ -2,7 +2,9 @@
  * Reads and deletes app log rows in the greenDAO table tab_log through a lazily built shared
  * instance bound to the user id current when it is created. getLatest sorts by _id descending and
  * caps the count, the title queries match the title exactly, and deleteEntities removes a given
- * batch in one transaction. createTables drops the shared instance, so the next getInstance call
+ * batch in one transaction. The trim methods keep only the newest rows by _id, of the whole table
+ * or of one title, and delete the rest in batches with one transaction each.
+ * createTables drops the shared instance, so the next getInstance call
  * builds a new one with the user id current at that moment.
  */
 package com.rensavio.android.data.db.cache;
@@ -18,6 +20,8 @@
 public class AppLogDao extends BaseDao<AppLogEntity> {
 
     public static final  String        TABLE_NAME         = "tab_log";
+    /** Most rows a trim loads and deletes in one go. */
+    private static final int          TRIM_BATCH         = 200;
     private static volatile AppLogDao  instance = null;
 
     private AppLogEntityDao            dao;
@@ -43,7 +47,14 @@
     }
 
     public List<AppLogEntity> getLatest(int count) {
-        return dao.queryBuilder().orderDesc(AppLogEntityDao.Properties._id).limit(count).list();
+        return getNewest(0, count);
+    }
+
+    /**
+     * At most count rows, newest first, after leaving out the skip newest ones.
+     */
+    private List<AppLogEntity> getNewest(int skip, int count) {
+        return dao.queryBuilder().orderDesc(AppLogEntityDao.Properties._id).limit(count).offset(skip).list();
     }
 
     @Override
@@ -66,6 +77,21 @@
         return dao.queryBuilder().where(AppLogEntityDao.Properties.Title.eq(title)).limit(limit).build().list();
     }
 
+    /**
+     * At most count rows with that exact title, newest first. An empty or null title returns null.
+     */
+    public List<AppLogEntity> getLatestByTitle(String title, int count) {
+        if (StringUtils2.isEmpty(title)) {
+            return null;
+        }
+        return getNewestByTitle(title, 0, count);
+    }
+
+    private List<AppLogEntity> getNewestByTitle(String title, int skip, int count) {
+        return dao.queryBuilder().where(AppLogEntityDao.Properties.Title.eq(title))
+                .orderDesc(AppLogEntityDao.Properties._id).limit(count).offset(skip).list();
+    }
+
     public List<AppLogEntity> getAllByTitle(String title) {
         return dao.queryBuilder().where(AppLogEntityDao.Properties.Title.eq(title)).build().list();
     }
@@ -73,4 +99,34 @@
     public void deleteEntities(List<AppLogEntity> appLogEntities) {
         dao.deleteInTx(appLogEntities);
     }
+
+    /**
+     * Deletes all but the keep newest rows. The skip stays at keep in every round, because the
+     * rows behind it move up once a batch is gone. A negative keep deletes nothing.
+     */
+    public void trimToLatest(int keep) {
+        if (keep < 0) {
+            return;
+        }
+        List<AppLogEntity> surplus = getNewest(keep, TRIM_BATCH);
+        while (!surplus.isEmpty()) {
+            deleteEntities(surplus);
+            surplus = getNewest(keep, TRIM_BATCH);
+        }
+    }
+
+    /**
+     * Same as trimToLatest, but only for rows with that exact title. An empty or null title
+     * deletes nothing.
+     */
+    public void trimTitleToLatest(String title, int keep) {
+        if (StringUtils2.isEmpty(title) || keep < 0) {
+            return;
+        }
+        List<AppLogEntity> surplus = getNewestByTitle(title, keep, TRIM_BATCH);
+        while (!surplus.isEmpty()) {
+            deleteEntities(surplus);
+            surplus = getNewestByTitle(title, keep, TRIM_BATCH);
+        }
+    }
 }
